The session report only ever closes a session when the game exits. If the player sends the game to the background, comes back hours or days later and keeps playing, all of that is reported as one session. Its start time is from the first visit, and the play from both visits is summed into one duration. Apps on the platform often stay alive in the background for a long time, so session counts and lengths come out wrong.

The game should be able to set a background timeout. When it does, a resume after a pause longer than that timeout should send the old session and start a fresh one. The game should call this `setSessionTimeoutMillis` on the report manager instance. When no timeout is set, reporting should stay exactly as it is today.

Today the manager opens a session on the first `onGameResume` by stamping `sessionStartTime` with the wall clock. It then adds each resume-to-pause span, measured with `SystemClock.elapsedRealtime`, to `foregroundMillis`. The only place a row leaves is `onGameExit`. That method closes any open span, builds a `SessionRecord` from the start and duration in seconds, resets both fields and posts the upload to `BackgroundExecutor`. Nothing in `onGameResume` looks at how long the game was paused. A resume with `sessionStartTime` already set just restarts the foreground timer. So a long trip to the background never ends a session, and the row that finally goes out mixes separate visits together.

The thing the code lacks is the length of the current pause. `resumeTime` is reset to 0 on pause, so once paused the manager no longer knows when the pause began. I want a second field, `pauseTime`, that holds `elapsedRealtime` at the moment `onGamePause` closes a span. It should be 0 whenever no paused session is waiting. I am using the same monotonic clock as `resumeTime` on purpose. The comment on `resumeTime` already explains that wall-clock changes must not distort the timing, and a pause measured with `currentTimeMillis` would split or fail to split a session whenever the user changed the device clock.

The timeout itself goes in an instance field, `sessionTimeoutMillis`, set through a synchronized `setSessionTimeoutMillis`. The default is 0, which means off, and any value of 0 or less is stored as 0. With that default, nothing the game does today changes. `AppActivity` calls only `onGameResume`, `onGamePause` and `onGameExit` on the instance, so it keeps getting one row per exit. I thought about a static setter like `setGameUserUUID`. The timeout belongs to the session tracking, though, not to the user identity, and every field that tracking uses sits on the synchronized instance. Keeping it there means all reads happen under the same lock as the rest of the state.

In `onGameResume` the check runs before the usual opening logic. If a session is open, `pauseTime` is set, a timeout is configured, and `now - pauseTime >= sessionTimeoutMillis`, the old session is posted. Posting clears `sessionStartTime`, so the existing `sessionStartTime == 0` branch then opens a new session with a fresh wall-clock start and zeroed foreground time. Between the check and that branch, `pauseTime` is cleared, and `resumeTime` is then set to the same `now` that was read once at the top. This means the boundary check and the new span share one clock reading. The comparison is `>=`, so a pause of exactly the timeout already splits the session.

Posting a session now happens in two places, so I move the body of `onGameExit` after its early return into a private `postSession`. That method builds the record, resets `sessionStartTime`, `foregroundMillis` and the new `pauseTime`, and queues the report. It keeps the comment about truncating to seconds and about resetting before posting. `onGameExit` keeps its order: close the span with `onGamePause`, return if nothing is open, then call `postSession`. It therefore sends the same row as before. `postSession` assumes the caller holds the lock and that no foreground span is open. Both callers meet that: `onGameResume` only reaches it while paused, and `onGameExit` has just paused.

`onGamePause` changes in only one way. It reads `elapsedRealtime` once into a local, adds `now - resumeTime` as before, and stores `now` into `pauseTime`. Nothing else in it changes. A pause without an open span does not touch `pauseTime`, so a stray pause can never make a later resume look like the end of a long break.

An example with a timeout of 1,800,000 ms: resume at elapsed 5000, pause at 65000, resume again at 3,665,000. Under the present lines the second resume only sets `resumeTime`, and the 60 seconds of play run on into whatever comes next. At exit they go out in one row whose start time is from before the hour-long break. Under the new lines the pause lasted 3,600,000 ms, which is at least the timeout. So the second resume posts a row with `duration` 60 and the original `start_time`, then opens a new session stamped with the current wall clock. If the second resume came at 665000 instead, the pause would be 600,000 ms, below the timeout, and the session would continue just as it does today.

Some edge cases. A second resume without a pause still keeps the earlier `resumeTime`, because `pauseTime` is 0 then and the check cannot fire. After `onGameExit`, `pauseTime` is cleared by `postSession`, so an exit followed by a resume just opens a new session as before. If the game calls the setter with a timeout while already paused, the pending `pauseTime` is already recorded and the next resume honours the new value. That seems correct, since the setting describes the break the player is on. A session that splits at resume reads the user identity when its record is built, which is at that resume. That matches the existing rule that the identity is taken when the record is made.

The upload still runs on the background executor. `report()` still adds `uptime` and `network` when the task runs. The row layout of `TABLE_SESSION` does not change: the same four columns are filled when the record is built. A split produces more rows of the same kind, so nothing on the receiving side needs to know about the new option.

The class javadoc and the header comment both say a session is sent when the game exits. That is no longer the whole story once a timeout is set, so I extend both to mention the resume after a long pause. I also document the new fields next to the existing ones.

A test should drive the manager with a controlled `elapsedRealtime`. It should check these cases. With the default timeout, a resume after any pause never posts. With a timeout set, a pause exactly equal to it posts one row with the earlier start and the foreground seconds gathered so far, and the next exit posts a second row covering only the time after the split. A pause just under the timeout posts nothing. `onGameExit` right after a split resume reports the new session's start, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Tracks one play session across resume and pause calls. On exit it queues the session's start and
- * foreground time for upload on a background executor. The instance state is guarded by
+ * Tracks one play session across resume and pause calls. On exit, or on a resume after a pause
+ * longer than an optional timeout, it queues the session's start and foreground time for upload
+ * on a background executor. The instance state is guarded by
  * synchronized methods, and the user identity sits in static volatile fields so any thread can set
  * it before a record is built.
  */
@@ -16,7 +17,9 @@
 
 /**
  * The game's report session: counts the time the game is in front between resume and pause, and
- * sends one session row when the game exits, with the user identity the game has set.
+ * sends one session row when the game exits, with the user identity the game has set. When a
+ * session timeout is set, a resume after a longer pause also sends the open session and starts a
+ * new one.
  */
 public class KInfocReportManager {
     private static final String TABLE_SESSION = "whitetile2_session";
@@ -36,6 +39,16 @@
      */
     private long resumeTime = 0;
     private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime at the last pause of an open session, or 0 if none is waiting, used to
+     * measure how long the game stayed in the background.
+     */
+    private long pauseTime = 0;
+    /**
+     * Background time in ms after which the next resume closes the open session and starts a new
+     * one; 0 keeps one session until exit.
+     */
+    private long sessionTimeoutMillis = 0;
 
     public static synchronized KInfocReportManager getInstance() {
         if (instance == null) {
@@ -49,7 +62,24 @@
         gameUserId = userId == null ? "" : userId;
     }
 
+    /**
+     * Sets how long the game may stay paused before the next resume reports the open session and
+     * starts a new one. A value of 0 or less turns this off, which is the default, so a session
+     * then lasts until exit.
+     */
+    public synchronized void setSessionTimeoutMillis(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public synchronized void onGameResume() {
+        long now = SystemClock.elapsedRealtime();
+        // A resume after a pause that lasted at least the timeout reports the old session with
+        // the foreground time it gathered, so a new session starts here.
+        if (sessionStartTime != 0 && pauseTime != 0 && sessionTimeoutMillis > 0
+                && now - pauseTime >= sessionTimeoutMillis) {
+            postSession();
+        }
+        pauseTime = 0;
         // Only the first resume of a session stamps its start; later resumes just restart the
         // foreground timer.
         if (sessionStartTime == 0) {
@@ -59,15 +89,17 @@
         // A second resume without a pause keeps the earlier timestamp, so no foreground time is
         // lost or counted twice.
         if (resumeTime == 0) {
-            resumeTime = SystemClock.elapsedRealtime();
+            resumeTime = now;
         }
     }
 
     public synchronized void onGamePause() {
         if (resumeTime != 0) {
             // For example, a resume at 5000 and a pause at 65000 add 60000 ms.
-            foregroundMillis += SystemClock.elapsedRealtime() - resumeTime;
+            long now = SystemClock.elapsedRealtime();
+            foregroundMillis += now - resumeTime;
             resumeTime = 0;
+            pauseTime = now;
         }
     }
 
@@ -77,11 +109,20 @@
         if (sessionStartTime == 0) {
             return;
         }
+        postSession();
+    }
+
+    /**
+     * Queues the open session for upload and clears it. Callers hold the lock and have closed any
+     * foreground span.
+     */
+    private void postSession() {
         // Both values are truncated to seconds, so 61999 ms becomes 61. Resetting before posting
         // lets the next resume open a new session.
         final SessionRecord record = new SessionRecord(sessionStartTime / 1000, foregroundMillis / 1000);
         sessionStartTime = 0;
         foregroundMillis = 0;
+        pauseTime = 0;
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
